When an exam request or download fails, the user often learns nothing useful. Answer and answer-history loads and attachment downloads always show the generic "request failed" text, even when the model supplies its own reason. A failed video download is only logged, or is completely silent without autoStart. A failed submission with no extras just closes the spinner. A non-network submission failure drops the server's message.

Every failure on these paths should tell the user something. Where the model gives a readable reason, show that reason. Otherwise show the generic text. Nothing else about the flows should change.

The presenter turns each model callback into view calls, and the failure branches are uneven. loadExamPaper already has the behaviour I want. When the failure carries a first extra, it toasts it before reporting the failure, so the user sees why the paper did not load. loadExamAnswer and loadUserAnswers close loading and always toast R.string.request_data_from_svr_fail, ignoring whatever came in the extras array. downloadAttachFile does the same toast, but does not close loading. The user gets one fixed sentence no matter what went wrong.

The video path is worse. With autoStart, onFail only calls Logger.e with response.message(), so the user taps play, the spinner-free download fails, and nothing appears on screen. Without autoStart the model gets a null listener, so neither outcome reaches the presenter at all. Since the download was requested, failing silently is a real gap.

finishExam has two silent corners. When the extras array is null or empty, the listener only calls closeLoading. The submission failed, but the screen just stops spinning. When obj[0] is false, errormsg is read from obj[1] and then thrown away, because only the true branch passes it on to onServiceError. The message the model bothered to supply never reaches the user on the finishExamFail path.

I want one consistent rule. A failure shows the model's reason when there is a readable one, and falls back to the generic string resource otherwise. I will express that once, in a private helper pair inside the presenter, rather than repeating the same null, length and emptiness checks in five anonymous listeners.

failReason takes the extras array and an index. It returns a trimmed string only when the slot exists, holds a CharSequence, and is not blank after trimming. showFailReason uses it to pick between showToast(String) and showToast(int), both of which this class already calls.

Limiting the reason to CharSequence is deliberate. The extras convention differs between model calls. For finishExam, obj[0] is a Boolean flag and the text sits at index 1. For loadData4String and the two download methods, I do not know for certain what the model puts in the array; it is probably a message at index 0, by analogy with loadExamPaper. I do not want "true" or some object's default toString showing up in a toast, so anything that is not text simply falls back to the resource.

loadExamPaper uses obj[0].toString() unconditionally. I leave it alone, because switching it to the helper would change what it shows for non-text extras and would add a toast when there are no extras. That is not part of this need.

I considered two alternatives. One was to give the view a new failure callback carrying the reason. That would push work into every View implementation elsewhere in the program, and the contract is not mine to widen for this. The other was to copy the loadExamPaper pattern inline each time. That repeats the unsafe toString on non-text extras and makes the five sites drift apart. The helper keeps the fallback resource as a parameter, so each site still states which text it falls back to. Today all of them use R.string.request_data_from_svr_fail.

For downloadVideo I merge the two branches into one listener. onSuccess calls startMediaPlayer only when autoStart is true. Without autoStart, success still produces no view call, exactly as before. onFail logs and then calls showFailReason with index 0.

Because the non-autoStart path now receives a real listener instead of null, I guard the log line against a null response. The old code could only reach response.message() on the autoStart path. I cannot be sure the model always passes a response on failure, for example on a local I/O error while writing the file. The log text stays the same prefix followed by the message, or "null" when there is no response.

One thing still to check is whether the model treats a null listener specially, for example by skipping some work. It probably only uses the listener for callbacks, but I want to confirm that passing one does not change how the download itself runs.

In finishExam, the true branch keeps calling onServiceError with examPaper, "submit", null and errormsg, unchanged. The existing (String) cast on obj[1] also stays, so a non-String there still fails the same way it does now. In the false branch, the helper's text lookup at index 1 runs before finishExamFail. A non-blank message is toasted first, and an empty or missing one adds nothing. The finishExamFail view probably shows its own prompt, so I deliberately do not add the generic toast on that branch. Only the null-or-empty-extras case, which today shows nothing at all, gets the generic toast after closeLoading. I rewrite the comment above that block to match, and likewise the comments in downloadVideo and loadExamAnswer, which currently describe the silent and generic behaviour.

Some concrete cases show the difference. Say loadExamAnswer fails with extras containing the single string "试卷不存在". Today the user sees the generic request-failed text; with the change, the toast reads "试卷不存在". If the extras are empty, or hold a Boolean, both versions show the generic text.

For finishExam, take extras false and "考试已结束". Today the view gets closeLoading and finishExamFail only. Afterwards it gets closeLoading, a toast reading "考试已结束", then finishExamFail. With extras true and "超时", both versions call closeLoading and then onServiceError with "超时", and nothing else. With no extras, today only closeLoading happens; afterwards closeLoading is followed by the generic toast.

Edge cases for failReason are an index past the end of the array, a null element, and whitespace-only text. All three return null and therefore fall back. A negative index is also rejected, even though no caller passes one.

A test with a mock view should cover several cases. For loadExamAnswer, loadUserAnswers and downloadAttachFile, a String extra produces showToast with that string and a missing extra produces showToast with the resource id. For downloadVideo, a failure produces a toast whether or not autoStart is set, and success without autoStart still produces no view call. For finishExam, the false-with-message, false-without-message, true and no-extras cases each produce exactly the view calls listed above, in that order.

@@ -36,25 +36,25 @@
 
     @Override
     public void downloadVideo(final String videoSrc, final String name, final boolean autoStart) {
-        // With autoStart the downloaded file goes straight to startMediaPlayer, and a failure is
-        // only logged with the response message.
-        if (autoStart) {
-            mModel.downloadVideo(videoSrc, name, new LoadObjectListener<File>() {
-                @Override
-                public void onSuccess(File file, Object... obj) {
+        // With autoStart the downloaded file goes straight to startMediaPlayer; without it the
+        // view gets no callback on success. In both cases a failure is logged with the response
+        // message and the user is told why the video could not be downloaded: the model's own
+        // reason when it supplies one as text, the request-failed string resource otherwise.
+        mModel.downloadVideo(videoSrc, name, new LoadObjectListener<File>() {
+            @Override
+            public void onSuccess(File file, Object... obj) {
+                if (autoStart) {
                     mView.startMediaPlayer(file);
                 }
-
-                @Override
-                public void onFail(Response response, Object... obj) {
-                    Logger.e("downloadVideo -----Error------- in  :" + response.message());
-                }
-            });
-        } else {
-            // Without autoStart the download runs with a null listener, so the view gets no
-            // callback on either outcome.
-            mModel.downloadVideo(videoSrc, name, null);
-        }
+            }
+
+            @Override
+            public void onFail(Response response, Object... obj) {
+                Logger.e("downloadVideo -----Error------- in  :"
+                        + (response != null ? response.message() : null));
+                showFailReason(obj, 0, R.string.request_data_from_svr_fail);
+            }
+        });
     }
 
     @Override
@@ -120,9 +120,10 @@
             public void onFail(Response response, Object... obj) {
                 mView.closeLoading();
                 // obj[0] must be a Boolean and picks the path: true calls onServiceError with the
-                // paper and the "submit" tag, false calls finishExamFail. obj[1] is an optional
-                // message and defaults to an empty string. With null or empty extras only the
-                // indicator is closed.
+                // paper and the "submit" tag, false shows the message in obj[1] as a toast when it
+                // is non-empty text and then calls finishExamFail. obj[1] is an optional message
+                // and defaults to an empty string. With null or empty extras the request-failed
+                // string resource is shown, so a failed submission is never silent.
                 if (obj != null && obj.length > 0) {
                     boolean useNetFail = (boolean) obj[0];
                     String errormsg = "";
@@ -131,8 +132,14 @@
                     if (useNetFail) {
                         mView.onServiceError(examPaper, "submit", null, errormsg);
                     } else {
+                        String reason = failReason(obj, 1);
+                        if (reason != null) {
+                            mView.showToast(reason);
+                        }
                         mView.finishExamFail();
                     }
+                } else {
+                    mView.showToast(R.string.request_data_from_svr_fail);
                 }
             }
         });
@@ -143,8 +150,8 @@
     @Override
     public void loadExamAnswer(String examAnswerUrl) {
         // Shares loadData4String with loadPaper and loadUserAnswers. A failure here closes loading
-        // and shows the request-failed string resource instead of a view-specific failure
-        // callback.
+        // and shows the model's reason when the first extra is non-empty text, or the
+        // request-failed string resource otherwise, instead of a view-specific failure callback.
         mModel.loadData4String(examAnswerUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String obj, Object... objs) {
@@ -154,7 +161,7 @@
             @Override
             public void onFail(Response response, Object... obj) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showFailReason(obj, 0, R.string.request_data_from_svr_fail);
             }
         });
     }
@@ -170,7 +177,7 @@
             @Override
             public void onFail(Response response, Object... obj) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showFailReason(obj, 0, R.string.request_data_from_svr_fail);
             }
         });
     }
@@ -188,9 +195,35 @@
 
             @Override
             public void onFail(Response response, Object... obj) {
-                mView.showToast(R.string.request_data_from_svr_fail);
-            }
-        });
+                showFailReason(obj, 0, R.string.request_data_from_svr_fail);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason the model attached to a failure when the extra at the given index is
+     * non-empty text, otherwise the given string resource. Extras that are not text, such as the
+     * Boolean flag finishExam receives first, never end up in the toast.
+     */
+    private void showFailReason(Object[] extras, int index, int fallbackRes) {
+        String reason = failReason(extras, index);
+        if (reason != null) {
+            mView.showToast(reason);
+        } else {
+            mView.showToast(fallbackRes);
+        }
+    }
+
+    private static String failReason(Object[] extras, int index) {
+        if (extras == null || index < 0 || index >= extras.length) {
+            return null;
+        }
+        Object extra = extras[index];
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String reason = extra.toString().trim();
+        return reason.length() > 0 ? reason : null;
     }
 
     @Override
